When a template operator exposes the same parameter from two inner operators, both end up under the same name. The alias defaults to the parameter key, so picking "maxDepth" from two different trees yields "max_depth" twice, and the two can no longer be set independently. We need a way to take a group of chosen pairs and have those with clashing aliases told apart by their operator name, and to learn whether any clash remains. Aliases that do not clash, and pairs never checked this way, must keep the names they have today.

The name a parameter gets in the template operator comes from getAlias, which takes the stored alias, puts an underscore before capitals and lower-cases the result. Nothing in that computation looks at the operator. The two-argument constructor makes the alias default to the parameter key, so two pairs that differ only in their operator expose exactly the same name unless somebody types something else.

That matters because the alias is used as a key. ProcessDefinedOperator sets it as the key of the new parameter type and later reads the value back with getParameter on the same string. With two pairs sharing one alias, both inner operators are fed from a single value. Identity does not catch this: equality rests on operator and parameter key, which is right, so both pairs sit happily side by side in a set.

Take "Decision Tree" and "Decision Tree (2)", both with the key "maxDepth" and the default alias. Today getAlias gives "max_depth" for each. What I want is "decision_tree_max_depth" and "decision_tree_2_max_depth", which are distinct and tell the user which tree is meant. A third pair in the same group whose key is "criterion" should stay "criterion", since nothing competes with it.

The obvious shortcut is to put the operator name in front always, but that would rename every exposed parameter, and the alias probably ends up in saved templates and in processes that use them. So qualification has to be opt-in and limited to real clashes. A pair starts unqualified, and for such a pair getAlias returns the same string as now, because the existing conversion moves unchanged into a private helper, toKey, and is simply returned.

A clash is a property of a group, not of one pair, so the decision belongs in a static method over a collection, resolveAliasClashes. It first gathers the aliases that occur more than once, then marks every pair in such a group, not just the second one found. That choice is deliberate: SaveCustomOperatorDialog keeps its selection in a HashSet, and numbering or marking only the later ones would make the names depend on iteration order. Marking all of them gives the same result in any order.

The comparison has to be made on the converted form and not on the raw text. An alias "maxDepth" and an alias "max_depth" look different as stored, yet both are exposed as "max_depth". Running both through toKey before comparing catches that. It also ignores any earlier qualification, so calling the method again after the selection has changed gives a fresh answer: if one of the two trees is dropped, the remaining pair goes back to plain "max_depth".

Operator names are free text with spaces and brackets, which fit badly in a parameter key. For the prefix I run the name through toKey, collapse each run of anything but letters and digits into one underscore, and strip one from either end. "Decision Tree (2)" becomes "decision _tree (2)" after the first step, then "decision_tree_2_", then "decision_tree_2". A name with no letters or digits at all leaves an empty prefix, and then the plain key is returned instead of one that starts with a stray underscore. The alias part itself is not cleaned up, since that would change names in use.

Qualification cannot settle everything. If two parameters of the same operator "A" are both given the alias "foo", each comes out as "a_foo". Likewise, a prefixed name can happen to equal an alias someone typed for another pair, and two operator names that differ only in punctuation give one prefix. I could go on adding suffixes, but those names would say nothing to the user. The method therefore returns whether all exposed aliases are distinct, and the caller can ask for a better alias when it gets false.

setAlias needs a decision too. Once a user types a new alias, an earlier verdict about the old one is stale, and silently prefixing the new text would be surprising. So setting an alias clears the mark, and the new name is exposed as given until the group is checked again. The dialog calls setAlias on freshly built pairs, where the mark is already false, so nothing changes there. I also add isAliasQualified, so that a caller can tell why the exposed name differs from the one entered.

Marking a pair must not disturb the sets it lives in. The mark stays out of equality, just like the alias and the documentation, so a pair can be changed while it sits in a hash set; the comment in equals should say so. A qualified name that gets stored and read back as a plain alias also survives, because it holds no capitals and toKey leaves it as it is. Whether the template stores the value of getAlias or the raw alias still has to be checked before the dialog starts using this. A null alias fails in the check just as it does in getAlias today.

Tests should pin down the two-tree example with a true result, the untouched "criterion" pair, and the same names when the collection is walked in reverse. They should cover "maxDepth" against "max_depth", the "a_foo" case returning false, and a second check after one of the clashing pairs has left the group. One more should confirm that setAlias clears the mark, and another that pairs never checked still give "max_depth" and "a_bc" for "maxDepth" and "ABC".

@@ -1,6 +1,9 @@
 package com.solrevex.extension.processdefined;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A pair of operator name and parameter key, together with the alias and documentation under
@@ -19,7 +22,7 @@
     private final String parameterKey;
 
     /**
-     * The name of the new parameter in the template operator
+     * The name of the new parameter in the template operator, before conversion to a key
      */
     private String alias;
 
@@ -27,6 +30,12 @@
      * The optional documentation for the parameter in the template operator
      */
     private String documentation;
+
+    /**
+     * Whether the operator name is put in front of the alias, because another parameter of the
+     * template operator has the same alias
+     */
+    private boolean aliasQualified;
 
     OperatorParameterPair(String operator, String parameterKey) {
         // The alias defaults to the parameter key and the documentation to null.
@@ -54,8 +63,9 @@
             return false;
         }
         OperatorParameterPair that = (OperatorParameterPair) o;
-        // Identity is operator plus parameter key; alias and documentation are ignored. This
-        // matches hashCode and compareTo.
+        // Identity is operator plus parameter key; alias, its qualification and documentation are
+        // ignored, so they may change while the pair is in a set. This matches hashCode and
+        // compareTo.
         return Objects.equals(operator, that.operator) && Objects.equals(parameterKey, that.parameterKey);
     }
 
@@ -83,10 +93,28 @@
     }
 
     public String getAlias() {
+        // Needs a non-null alias.
+        String key = toKey(alias);
+        if (!aliasQualified) {
+            return key;
+        }
+        // Operator names are free text, so everything but letters and digits is reduced to single
+        // underscores. For example, "Decision Tree (2)" gives "decision_tree_2".
+        String prefix = toKey(operator).replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        return prefix.isEmpty() ? key : prefix + "_" + key;
+    }
+
+    /**
+     * @return whether {@link #getAlias()} puts the operator name in front of the alias
+     */
+    public boolean isAliasQualified() {
+        return aliasQualified;
+    }
+
+    private static String toKey(String name) {
         // Inserts an underscore before each capital that follows another character, then
-        // lower-cases. For example, "maxDepth" gives "max_depth" and "ABC" gives "a_bc". Needs a
-        // non-null alias.
-        return alias.replaceAll("(.)(\\p{Upper})", "$1_$2").toLowerCase();
+        // lower-cases. For example, "maxDepth" gives "max_depth" and "ABC" gives "a_bc".
+        return name.replaceAll("(.)(\\p{Upper})", "$1_$2").toLowerCase();
     }
 
     public String getDocumentation() {
@@ -94,10 +122,13 @@
     }
 
     /**
+     * Sets the alias, which is exposed without the operator name until clashes are resolved again.
+     *
      * @param alias the new alias
      */
     void setAlias(String alias) {
         this.alias = alias;
+        this.aliasQualified = false;
     }
 
     /**
@@ -107,4 +138,34 @@
         this.documentation = documentation;
     }
 
+    /**
+     * Puts the operator name in front of every alias that occurs more than once among the given
+     * pairs. All other pairs expose their plain alias. The result does not depend on the order of
+     * the pairs or on earlier calls.
+     *
+     * @param pairs the parameters of one template operator
+     * @return whether all exposed aliases are distinct now; two parameters of the same operator
+     *         with the same alias, for example, still clash
+     */
+    static boolean resolveAliasClashes(Collection<OperatorParameterPair> pairs) {
+        Set<String> seen = new HashSet<>();
+        Set<String> clashing = new HashSet<>();
+        for (OperatorParameterPair pair : pairs) {
+            String key = toKey(pair.alias);
+            if (!seen.add(key)) {
+                clashing.add(key);
+            }
+        }
+
+        Set<String> exposed = new HashSet<>();
+        boolean distinct = true;
+        for (OperatorParameterPair pair : pairs) {
+            pair.aliasQualified = clashing.contains(toKey(pair.alias));
+            if (!exposed.add(pair.getAlias())) {
+                distinct = false;
+            }
+        }
+        return distinct;
+    }
+
 }
